The type-27 "refuse point-count result" message assigns its chat id and six game fields in two separate places. The outgoing-message constructor and the JSON constructor each list the same seven assignments. It is easy to add or rename a field in one list and forget the other, so a received message would silently drop a value that a sent one carries. The getters and setters also follow a different order from the fields. The class should assign these fields in a single place, in field order, with accessors in the same order. Its behaviour must stay exactly as it is today.

Today the class has two ways to be filled. The seven-argument constructor is used when a refusal is sent. It stamps messageType 27 and the fixed messageBody, then assigns chatId, gameId, gameStudentId, fromUserId, gameWinId, gameWinPoint and gameBiddingStatus one line at a time. The JSON constructor is used when a message arrives. It stores the caller's filterMsg, has fastjson parse the text into a temporary MsgTypeTwentySeven, and then copies the same seven values across, again one line at a time.

These two lists of assignments hold the same seven targets in the same order. Only the right-hand sides differ: constructor parameters in one, getters on the parsed instance in the other. This duplication is the weakness. When someone adds a field, for example a second point value, they must remember to extend both lists. If they miss the JSON side, a received message quietly leaves the new field null while the sender did fill it. Nothing fails at compile time, and the receiving activity would just see null. The accessors add a smaller source of friction. getGameBiddingStatus and setGameBiddingStatus sit first among the game accessors, although the field is declared last. So the accessor list follows a different order from the field list and the constructor list.

I want one private method that takes the seven values in field order and assigns them. Both constructors will call it. The outgoing constructor keeps its two stamping lines and then hands its parameters straight through. The JSON constructor keeps its filterMsg assignment and its fastjson call, and then passes the seven getter results of the parsed instance. The gameBiddingStatus accessors move to the end, after the gameWinPoint accessors, so every listing in the class reads the same way.

I considered another shape. The JSON constructor could chain into a private constructor that takes the parsed instance, via this(JSONObject.parseObject(json, ...), filterMsg). That is still a second list of seven reads and writes, because the outgoing constructor cannot reuse it. It would also move the filterMsg assignment after the parse instead of before it. Either order has the same final effect, but I prefer to leave that order alone. A plain assignment method that both constructors share removes the duplication outright.

The helper's name matters because fastjson reflects over this class. It builds the temporary instance through the public no-argument constructor and fills it through public setters named after the JSON keys. The helper must therefore be private and must not be named like a setter or getter. If it looked like a property accessor, fastjson could treat it as one during parsing or serialization. I will call it assignFields and make it private void. fastjson ignores it, and since it is private it cannot be overridden while the constructor is still running.

Behaviour has to stay identical, and I checked it case by case. The outgoing constructor still sets messageType and messageBody first and then the seven fields to exactly the arguments given, with no null checks, as its Javadoc says. The JSON constructor still sets filterMsg from the argument and never from the JSON. It still leaves messageType and messageBody untouched, and still copies the same seven values. If fastjson returns null for input such as the literal "null", the old code threw a NullPointerException on the first getter. The new code throws it on the first getter in the argument list, which is the same getChatId call. So that edge behaves the same.

Take one incoming message, {"chatId":"r1","gameId":5,"gameStudentId":9,"gameWinPoint":"3.5"}, with filterMsg true. Under the current lines the result has chatId "r1", gameId 5, gameStudentId 9, gameWinPoint "3.5", filterMsg true, and null for fromUserId, gameWinId and gameBiddingStatus. Under the new lines the helper receives exactly those seven values from the parsed instance, so the result is the same. gameWinPoint stays the string "3.5" because the field type is unchanged. Now take the outgoing call new MsgTypeTwentySeven("r1", 5L, 9L, 2L, 7L, "3.5", 1). Before and after, it yields messageType 27, messageBody "拒绝点目结果消息", and the seven fields equal to the arguments.

Callers are unaffected. The activity builds received messages with the JSON constructor and reads them through isFilterMsg, getGameStudentId, getGameWinId and getGameWinPoint. It sends refusals with the seven-argument constructor through the sender service. None of those signatures change, and moving the accessors within the class changes nothing for callers. The serialized form also stays the same: fastjson emits properties from the getters, so the wire names and values are the same. The set of public getters and setters is unchanged, and no new public method appears.

Two comments need care. The header comment at the top says the JSON constructor copies the chat id and six game fields into this instance. That is still true, but I will reword it to say both constructors now assign those fields through one shared step, so a reader looks in one place. The comments inside the JSON constructor, about filterMsg coming from the argument and about key-to-setter mapping, remain accurate and stay.

A test should check that a JSON round trip matches the outgoing path. Build a message with the seven-argument constructor and serialize it with fastjson. Feed the text to the JSON constructor with filterMsg false and with filterMsg true. Then assert that all seven fields match and that isFilterMsg reflects only the argument. A second case should parse JSON with some keys missing and assert that those fields come back null. A third should check that a filterMsg key inside the JSON does not override the constructor argument.

@@ -4,7 +4,7 @@
  * seven-argument constructor builds an outgoing message and stamps the type code 27 and its fixed
  * body text. The JSON constructor has fastjson parse the text into a temporary instance, then
  * copies its chat id and six game fields into this one, with the filter flag supplied by the
- * caller.
+ * caller. Both constructors assign those seven fields through one shared step, in field order.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -49,6 +49,28 @@
       Long gameWinId, String gameWinPoint, Integer gameBiddingStatus) {
     this.messageType = 27;
     this.messageBody = "拒绝点目结果消息";
+    assignFields(chatId, gameId, gameStudentId, fromUserId, gameWinId, gameWinPoint,
+        gameBiddingStatus);
+  }
+
+  public MsgTypeTwentySeven(String json, boolean filterMsg) {
+    // filterMsg is taken from the argument; a filterMsg key in the JSON is not copied.
+    this.filterMsg = filterMsg;
+    // fastjson maps each key to the matching setter, so "gameWinPoint" goes to setGameWinPoint,
+    // and a missing key leaves that field null.
+    MsgTypeTwentySeven parsed = JSONObject.parseObject(json, MsgTypeTwentySeven.class);
+    assignFields(parsed.getChatId(), parsed.getGameId(), parsed.getGameStudentId(),
+        parsed.getFromUserId(), parsed.getGameWinId(), parsed.getGameWinPoint(),
+        parsed.getGameBiddingStatus());
+  }
+
+  /**
+   * The single place where the chat id and the six game fields are assigned, in field order, so
+   * both constructors always fill the same fields. Private and not named like a setter, so fastjson
+   * leaves it alone.
+   */
+  private void assignFields(String chatId, Long gameId, Long gameStudentId, Long fromUserId,
+      Long gameWinId, String gameWinPoint, Integer gameBiddingStatus) {
     this.chatId = chatId;
     this.gameId = gameId;
     this.gameStudentId = gameStudentId;
@@ -58,35 +80,12 @@
     this.gameBiddingStatus = gameBiddingStatus;
   }
 
-  public MsgTypeTwentySeven(String json, boolean filterMsg) {
-    // filterMsg is taken from the argument; a filterMsg key in the JSON is not copied.
-    this.filterMsg = filterMsg;
-    // fastjson maps each key to the matching setter, so "gameWinPoint" goes to setGameWinPoint,
-    // and a missing key leaves that field null.
-    MsgTypeTwentySeven msgTypeTwentySeven = JSONObject.parseObject(json, MsgTypeTwentySeven.class);
-    this.chatId = msgTypeTwentySeven.getChatId();
-    this.gameId = msgTypeTwentySeven.getGameId();
-    this.gameStudentId = msgTypeTwentySeven.getGameStudentId();
-    this.fromUserId = msgTypeTwentySeven.getFromUserId();
-    this.gameWinId = msgTypeTwentySeven.getGameWinId();
-    this.gameWinPoint = msgTypeTwentySeven.getGameWinPoint();
-    this.gameBiddingStatus = msgTypeTwentySeven.getGameBiddingStatus();
-  }
-
   public boolean isFilterMsg() {
     return filterMsg;
   }
 
   public void setFilterMsg(boolean filterMsg) {
     this.filterMsg = filterMsg;
-  }
-
-  public Integer getGameBiddingStatus() {
-    return gameBiddingStatus;
-  }
-
-  public void setGameBiddingStatus(Integer gameBiddingStatus) {
-    this.gameBiddingStatus = gameBiddingStatus;
   }
 
   public Long getGameId() {
@@ -129,5 +128,13 @@
     this.gameWinPoint = gameWinPoint;
   }
 
+  public Integer getGameBiddingStatus() {
+    return gameBiddingStatus;
+  }
+
+  public void setGameBiddingStatus(Integer gameBiddingStatus) {
+    this.gameBiddingStatus = gameBiddingStatus;
+  }
+
 
 }
